The notice screen's onCreate has grown into a single pyramid: after the recycler view is set up, the progress dialog, the discarded "userid" read, the notice fetch and the three controls all sit inside seven more levels of if/else, each repeating the same "report the unset property and throw null" check. Changing any one step, such as how loading is shown or which controls are wired, means working inside that nesting. Split the remaining setup into clear, separately readable steps. Every check, message and call order the screen has today must stay the same.

Once the ViewModel is in place and the RecyclerView has its fixed size and layout manager, onCreate runs everything else from one deeply nested block. It builds a ProgressDialog, shows and styles it inside a try that swallows any exception, stores it in progressDialog and dismisses it. Then it reads the "userid" string and throws the result away, reopens the dialog, and starts the fetch with a FetchNoticesCoroutine over the ViewModel and a new CommonRequest(null, 1, null). It observes the result through an ActivityObserverCallback that wraps a ResponseHandler(20, this). Finally it wires the back button, the share button and the notification switch.

Every read of binding, viewModel or progressDialog in that block is guarded the same way. If the field is null it calls lb.i_2.j with the property name ("binding", "viewModel" or "pDialog") and then throw null. Otherwise it continues, inside an else for every check except the first viewModel check, which has no else and simply falls through. That is why the block's closing braces step down from 48 spaces of indentation to 24. The behaviour is fine. The trouble is the shape: each step is buried at a different depth, and its checks are interleaved with the step's real work.

I want onCreate, after the recycler view setup it already does, to read as a short sequence: prepare the progress dialog, do the "userid" read, load the notices, bind the controls. Each of those becomes its own private method. The null checks move into three small accessors, requireBinding, requireViewModel and requireProgressDialog. Each one does exactly what the inline checks do: read the field, call lb.i_2.j with the same name string, throw null if the field is unset, and otherwise return it. requireProgressDialog returns a Dialog, as the old loadingDialog local was typed, so the existing Dialog import stays in use.

I considered flattening the whole of onCreate, including the factory check and the ViewModel lookup with its IllegalArgumentException branch. But those outer levels are short, and they already read top to bottom. The pain is in the part after the layout manager is set, so I stop there. The two outer else blocks stay, and only their contents after setLayoutManager change. That keeps the injection-order comment at the top of onCreate, and the key string built from the ViewModelProvider default-key prefix, exactly where they are.

An alternative the code itself suggests is to keep everything inline and just invert each check into an early throw. That removes the nesting but keeps a five-line guard before almost every statement. The three accessors give each step one line per access, and they make the property names used in the error path impossible to mistype in a new step.

Order is the main thing to preserve, because each step has visible side effects. Today the dialog is created, shown, styled, stored and dismissed. Then viewModel is checked and "userid" is read. Then progressDialog is checked and shown. Then viewModel is checked again and the fetch is built and observed. prepareProgressDialog keeps the try/catch exactly as written and still assigns the field before calling dismiss. The "userid" read stays in onCreate, between prepareProgressDialog and loadNotices, through requireViewModel. loadNotices shows the dialog first and only then fetches the ViewModel for the coroutine, which matches the old order of the "pDialog" check coming before the second "viewModel" check.

In the controls step I have to mind Java's evaluation order. For this.requireBinding().backButton.setOnClickListener(new NoticeClickListener(this, 0)), the receiver expression is evaluated before the argument. So the binding check still happens before the listener is constructed, as the old code checked binding and then built leftClickListener. The share button follows the same pattern with the integer 1.

The switch needs one more look. The old code checked binding, then viewModel, then called setChecked with getInt("notification_result") == 1. I keep that order by reading requireBinding into a local first and passing requireViewModel inside the argument. The checked-change listener, NotificationToggleListener(this, 3), is still attached only after setChecked. The existing comment about the initial value not running the listener stays true, so it moves with the code.

Take a concrete case. The stored notification_result is 1 and everything is set. Today, after the back and share listeners, setChecked(true) runs and then the toggle listener is attached. Under the new methods the same two calls happen in the same order with the same argument. If the stored value is 0, both versions call setChecked(false).

Now a failure case. Suppose viewModel somehow reads as null at the switch step. The old code reaches lb.i_2.j("viewModel") and throw null after both click listeners are already attached. The new code reaches the same call from requireViewModel at the same point, with both listeners already set. The same holds if binding were null: "binding" is reported before anything on it is touched.

Nothing outside the class should notice. The fields stay public and keep their names. The toggle listener writes through activity.viewModel directly and the share listener reads activity.noticeTitle, so neither depends on the new accessors. ResponseHandler still receives this activity as its target. The new methods are private, so nobody gains a new entry point, and onDestroy and the component-manager code are untouched.

Some comments have to follow the code. The class header describes onCreate as preparing the RecyclerView and a progress dialog, then starting the fetch and wiring controls. I reword it to say that onCreate hands the later work to separate steps, and I keep its sentence about injection order intact. The viewModel field comment says each later read checks it again and ends in throw null. That is still true, but the check now lives in requireViewModel, so I name it there. The "reopened here" comment now refers to prepareProgressDialog closing the dialog rather than to "setup above".

A test should pin down the call sequence rather than the structure. On an activity with a fake ViewModel, it should check that the dialog is shown, dismissed and shown again. It should check that the fetch is observed with this activity as lifecycle owner, that the back and share buttons each get a NoticeClickListener, and that the switch's checked state matches the stored notification_result for both 0 and 1 before its listener is set. A second test can leave the stored value unset, expect the switch unchecked, and confirm that toggling then stores through the listener as before.

After this, onCreate ends with four plain calls inside the two remaining else blocks, and each step can be read and changed on its own. For example, the loading indicator can be reworked later without touching control wiring, while every observable behaviour, from the swallowed dialog exception to the exact property names in the error path, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the notice screen once injection setup has run: onCreate binds the layout, obtains a
- * NoticeViewModel through the injected factory, prepares the RecyclerView and a progress dialog,
- * starts a notice fetch whose results reach a ResponseHandler, and wires the back, share and
- * notification-switch controls. The order inside onCreate matters, because injectIfNeeded calls
- * the superclass onCreate and sets up the injection helper before the factory field is read.
+ * NoticeViewModel through the injected factory and prepares the RecyclerView, then runs separate
+ * steps: one prepares a progress dialog, one starts a notice fetch whose results reach a
+ * ResponseHandler, and one wires the back, share and notification-switch controls. The order
+ * inside onCreate matters, because injectIfNeeded calls the superclass onCreate and sets up the
+ * injection helper before the factory field is read.
  * getComponentManager lazily creates one component manager per activity under a lock, and c()
  * reads through it. onDestroy undoes the one assignment injectIfNeeded makes on the helper.
  */
@@ -58,8 +59,8 @@
     public NoticeViewModelFactory viewModelFactory;
 
     /**
-     * Assigned in onCreate from the factory-backed provider; each later read checks it again and
-     * ends in throw null if it is unset.
+     * Assigned in onCreate from the factory-backed provider; each later read inside this class goes
+     * through requireViewModel, which ends in throw null if it is unset.
      */
     public NoticeViewModel viewModel;
 
@@ -122,99 +123,65 @@
                     } else {
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
                         binding.recyclerView.setLayoutManager(linearLayoutManager);
-                        ProgressDialog pDialog = new ProgressDialog(this);
-                        // Show, styling and content setup share one try, so any exception there is
-                        // swallowed and the dialog is still stored and dismissed below.
-                        try {
-                            pDialog.show();
-                            pDialog.setCancelable(false);
-                            Window window = pDialog.getWindow();
-                            lb.i_2.b(window);
-                            // Colour 0 is fully transparent, so only the custom content layout set
-                            // next is visible.
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                            pDialog.setContentView(2131558496);
-                        } catch (Exception e) {}
-
-                        this.progressDialog = pDialog;
-                        pDialog.dismiss();
-                        NoticeViewModel currentViewModel = this.viewModel;
-                        if (currentViewModel == null) {
-                            lb.i_2.j("viewModel");
-                            throw null;
-                        }
-                        currentViewModel.getOrSaveDataToLocalUseCase.localData.getString("userid");
-                        Dialog loadingDialog = this.progressDialog;
-                        if (loadingDialog == null) {
-                            lb.i_2.j("pDialog");
-                            throw null;
-                        } else {
-                            // Reopened here, right before the fetch is built, after being closed
-                            // during setup above.
-                            loadingDialog.show();
-                            NoticeViewModel viewModel = this.viewModel;
-                            if (viewModel == null) {
-                                lb.i_2.j("viewModel");
-                                throw null;
-                            } else {
-                                // The fetch coroutine gets the ViewModel and a new CommonRequest;
-                                // its result holder receives an observer tied to this activity
-                                // that wraps a ResponseHandler, which also holds this activity.
-                                androidx.lifecycle.J_2 data = androidx.lifecycle.W_2.f(new FetchNoticesCoroutine(viewModel, new CommonRequest(null, 1, null), null));
-                                ResponseHandler func = new ResponseHandler(20, this);
-                                data.d(this, new ActivityObserverCallback(func, 14));
-                                binding = this.binding;
-                                if (binding == null) {
-                                    lb.i_2.j("binding");
-                                    throw null;
-                                } else {
-                                    // Back and share each get their own NoticeClickListener
-                                    // instance; the two differ only in the integer passed, 0 and
-                                    // 1.
-                                    NoticeClickListener leftClickListener = new NoticeClickListener(this, 0);
-                                    binding.backButton.setOnClickListener(leftClickListener);
-                                    binding = this.binding;
-                                    if (binding == null) {
-                                        lb.i_2.j("binding");
-                                        throw null;
-                                    } else {
-                                        NoticeClickListener rightClickListener = new NoticeClickListener(this, 1);
-                                        binding.shareButton.setOnClickListener(rightClickListener);
-                                        binding = this.binding;
-                                        if (binding == null) {
-                                            lb.i_2.j("binding");
-                                            throw null;
-                                        } else {
-                                            viewModel = this.viewModel;
-                                            if (viewModel == null) {
-                                                lb.i_2.j("viewModel");
-                                                throw null;
-                                            } else {
-                                                // The switch reflects the stored notification preference.
-                                                binding.notificationSwitch.setChecked(viewModel.getOrSaveDataToLocalUseCase.getInt("notification_result") == 1);
-                                                binding = this.binding;
-                                                if (binding == null) {
-                                                    lb.i_2.j("binding");
-                                                    throw null;
-                                                } else {
-                                                    // Attached only after the stored state is applied
-                                                    // above, so setting the initial checked value does
-                                                    // not run this listener.
-                                                    NotificationToggleListener switchListener = new NotificationToggleListener(this, 3);
-                                                    binding.notificationSwitch.setOnCheckedChangeListener(switchListener);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // The steps below keep their order: each one relies on what the one
+                        // before it has stored.
+                        this.prepareProgressDialog();
+                        this.requireViewModel().getOrSaveDataToLocalUseCase.localData.getString("userid");
+                        this.loadNotices();
+                        this.bindControls();
                     }
                 }
             } else {
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
             }
         }
+    }
+
+    /**
+     * Builds the loading dialog, applies its transparent window and custom content, and stores it
+     * closed; loadNotices opens it again right before the fetch starts.
+     */
+    private void prepareProgressDialog() {
+        ProgressDialog pDialog = new ProgressDialog(this);
+        // Show, styling and content setup share one try, so any exception there is swallowed and
+        // the dialog is still stored and dismissed below.
+        try {
+            pDialog.show();
+            pDialog.setCancelable(false);
+            Window window = pDialog.getWindow();
+            lb.i_2.b(window);
+            // Colour 0 is fully transparent, so only the custom content layout set next is visible.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            pDialog.setContentView(2131558496);
+        } catch (Exception e) {}
+
+        this.progressDialog = pDialog;
+        pDialog.dismiss();
+    }
+
+    private void loadNotices() {
+        // Reopened here, right before the fetch is built, after prepareProgressDialog closed it.
+        this.requireProgressDialog().show();
+        NoticeViewModel currentViewModel = this.requireViewModel();
+        // The fetch coroutine gets the ViewModel and a new CommonRequest; its result holder
+        // receives an observer tied to this activity that wraps a ResponseHandler, which also
+        // holds this activity.
+        androidx.lifecycle.J_2 data = androidx.lifecycle.W_2.f(new FetchNoticesCoroutine(currentViewModel, new CommonRequest(null, 1, null), null));
+        ResponseHandler func = new ResponseHandler(20, this);
+        data.d(this, new ActivityObserverCallback(func, 14));
+    }
+
+    private void bindControls() {
+        // Back and share each get their own NoticeClickListener instance; the two differ only in
+        // the integer passed, 0 and 1. The binding is checked before each listener is built.
+        this.requireBinding().backButton.setOnClickListener(new NoticeClickListener(this, 0));
+        this.requireBinding().shareButton.setOnClickListener(new NoticeClickListener(this, 1));
+        // The switch reflects the stored notification preference.
+        NoticeBinding current = this.requireBinding();
+        current.notificationSwitch.setChecked(this.requireViewModel().getOrSaveDataToLocalUseCase.getInt("notification_result") == 1);
+        // Attached only after the stored state is applied above, so setting the initial checked
+        // value does not run this listener.
+        this.requireBinding().notificationSwitch.setOnCheckedChangeListener(new NotificationToggleListener(this, 3));
     }
 
     @Override
@@ -259,4 +226,40 @@
 
         }
     }
+
+    /**
+     * Returns the bound layout, or reports the unset "binding" property and ends in throw null.
+     */
+    private NoticeBinding requireBinding() {
+        NoticeBinding current = this.binding;
+        if (current == null) {
+            lb.i_2.j("binding");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the ViewModel, or reports the unset "viewModel" property and ends in throw null.
+     */
+    private NoticeViewModel requireViewModel() {
+        NoticeViewModel current = this.viewModel;
+        if (current == null) {
+            lb.i_2.j("viewModel");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the loading dialog, or reports the unset "pDialog" property and ends in throw null.
+     */
+    private Dialog requireProgressDialog() {
+        Dialog current = this.progressDialog;
+        if (current == null) {
+            lb.i_2.j("pDialog");
+            throw null;
+        }
+        return current;
+    }
 }
